The question screens are only ever driven forward in the course tests. The placement test checks that the back button is visible on a paper's last question, but nothing ever presses it. So nothing shows that stepping back lands on the earlier question, or that only that question is on screen afterwards. A screen that leaves the later page visible beside the earlier one would pass every current test. I'd like a way to step back through a question screen in these tests, and a rule test on a paper showing that going back and then forward again always leaves exactly one question page on screen.

Today every question screen in this file is moved with nextQuestion. It taps bt_next through the tap helper, which clears the double-tap guard and idles the looper. Then it waits until tv_index reads the expected "n/total" text. The placement test goes as far as asserting that bt_pre is VISIBLE on the paper's last question, with the comment that the last question can go back. It stops there. The back button is never pressed anywhere in the file, so the backward path of HomeWorkRightTabActivity is untested.

The screens show their questions as fragments that are added and hidden as the student moves on. The recreate test says the screen "adds a page of each kind as it goes". pagesShown already counts fragments that are not hidden and have a view, and the recreate rule uses it to show that exactly one page is visible after a rebuild. The same danger applies to stepping back. If the screen shows the earlier fragment without hiding the current one, two pages are laid over each other, the index text can still read correctly, and the current tests would not notice.

I want a previousQuestion helper that mirrors nextQuestion. It taps bt_pre through tap, so the double-tap guard is cleared the same way. Then it waits for tv_index to read the earlier index. Keeping its shape identical to nextQuestion means a test reads as a sequence of moves with their expected indexes. Failures also name the page being waited for, here prefixed with "back to question" so a stuck step back is told apart from a stuck step forward.

I could have widened nextQuestion to take the button id instead. But nextQuestion is the name every test already uses, and its comment describes the answer being sent and the next page shown. A separate helper keeps those call sites and that meaning untouched. The header comment lists the helpers that drive question screens, so it has to name the new one as well, or it turns false.

For the rule itself I use the paper rather than a homework. The placement test already shows that HomeWorkRightTabActivity has bt_pre and that it is visible on the last question. For HomeWorkCenterTabActivity I would still have to check whether the same button exists and when it shows. The "Starter unit test" paper is reached the same way the recreate rule reaches it: course tab, pager page 2, the Vp_Test list, rowNamed, then next on main. It loads to "1/2". Moving forward without answering is already done in the recreate rule, so leaving the first question blank is a known-good path.

The test goes 1/2 to 2/2 and asserts bt_pre is VISIBLE there, matching what the placement test asserts on its own paper. It steps back to "1/2" and asserts pagesShown is 1, then steps forward to "2/2" again and asserts pagesShown is 1 once more. As an example, suppose the back tap shows the first page without hiding the second. The current lines cannot notice: no test taps bt_pre at all. With the new test, the wait for "1/2" passes, then pagesShown returns 2 and the assertion fails. If the screen behaves, both counts are 1 and the test passes.

Edge cases: the double-tap guard would swallow the back tap right after the forward tap if it were not cleared. Going through tap handles that, as it does for bt_next. Setting the pager straight to item 2 from the first page should still attach the Vp_Test fragment, since list only looks it up after setCurrentItem. The test changes no stored answer beyond what leaving a question blank already does in the recreate rule. So later tests relying on the paper's state should be unaffected.

I deliberately do not use the back button inside the placement test. That test asserts a score of 10 from the answers given, and re-saving a page on a back-and-forth could change what is stored. I also do not assert that the same fragment instance returns, or that the fragment count stays the same after going forward again. Those would pin implementation choices the screen may not make. The rule pins only what a student sees: the right index, and exactly one page.

@@ -4,7 +4,8 @@
  * shows and what the backend stored. Each test starts with startSignedIn, opens the course tab
  * through courseTab, pages its ViewPager and reaches list rows through list, row and rowNamed,
  * which force a layout at a fixed size so rows exist without a real screen. Question screens are
- * driven through shown, cells, pick, tap and nextQuestion. The tap helpers reset the double-tap
+ * driven through shown, cells, pick, tap, nextQuestion and previousQuestion, which steps back
+ * through the back button. The tap helpers reset the double-tap
  * guard before each click, and waitUntil polls the main looper until the server's answers reach
  * the page. The one test that adds a homework row removes it again in a finally block.
  */
@@ -460,6 +461,28 @@
         waitUntil("the paper's first question again", () -> text(paperAgain, R.id.tv_index).equals("1/2"));
         // The rebuilt paper likewise shows only its first question.
         assertEquals(1, pagesShown(paperAgain));
+    }
+
+    /** Stepping back on a paper shows the earlier question alone, and stepping on again shows the later one alone. */
+    @Test
+    public void rule_steppingBackShowsOnlyTheEarlierQuestion() throws Exception {
+        MainActivity main = startSignedIn("13800000001", "secret1");
+        CoureseFragment course = courseTab(main);
+        ((ViewPager) course.getView().findViewById(R.id.vp)).setCurrentItem(2);
+        RecyclerView tests = list(course, Vp_Test.class);
+        waitUntil("the tests", () -> tests.getAdapter().getItemCount() >= 1);
+        rowNamed(tests, "Starter unit test").performClick();
+        HomeWorkRightTabActivity paper = next(main, HomeWorkRightTabActivity.class);
+        waitUntil("the paper's questions", () -> text(paper, R.id.tv_index).equals("1/2"));
+        // The first question is left blank, as in the rebuilt-screen rule.
+        nextQuestion(paper, "2/2");
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.bt_pre).getVisibility());
+        // Back on the first page, the second page is hidden again rather than left beside it.
+        previousQuestion(paper, "1/2");
+        assertEquals(1, pagesShown(paper));
+        // Forward once more, only the second page is on screen.
+        nextQuestion(paper, "2/2");
+        assertEquals(1, pagesShown(paper));
     }
 
     /** A dictation answer typed and wiped out again is not saved, and a quick tap on the record button records nothing. */
@@ -638,6 +661,13 @@
         waitUntil("question " + index, () -> text(work, R.id.tv_index).equals(index));
     }
 
+    /** Taps the back button (let through the double-tap guard, as next is) and waits for the earlier page. */
+    static void previousQuestion(Activity work, String index) throws Exception {
+        tap(work, R.id.bt_pre);
+        // The index reads the earlier page once the screen has stepped back, e.g. "1/2".
+        waitUntil("back to question " + index, () -> text(work, R.id.tv_index).equals(index));
+    }
+
     /** A click let through the double-tap guard, as a person's is when apart in time. */
     static void tap(Activity activity, int id) throws Exception {
         // Looks up the view by id and taps it through the shared view tap below.
